Submitting a licence-plate photo is fire and forget. The screen that starts it cannot tell whether the image URL ended up stored under the plate number, whether the photo could not be prepared, or whether the upload request failed, because failures are silently ignored.

Let a caller optionally be told once how a submission ended. On success it should receive the plate and the URL. On failure it should receive the plate, the photo path and which kind of failure it was, including whether the photo is still there to submit again. Callers that do not ask for this must see no difference.

The task takes a photo path and a plate number, puts both into fields and sends request 10016. If that scaling step comes back true, request 20020 uploads the result, the returned URL is stored under the plate number, and the original photo is deleted. All of that happens after submitPlate has returned, and submitPlate returns void, so the caller gets nothing back at any point.

Reading the callbacks, I count three distinct ways for a submission to end without a stored URL, and none of them reaches the caller. When request 10016 succeeds with false, the if has no other branch, so the chain simply stops. When request 20020 answers with an empty URL, or the plate number is empty, the condition in front of the preferences write is false and the photo is deleted all the same. And onFailure has an empty body, with a comment saying outright that failures are ignored.

VehicleInfoFragment creates this task with getActivity(), so a screen is behind it. A user who has just photographed a plate would reasonably expect that screen to show the result or offer another try. Today it could only poll preferences for the plate number, and a missing entry would not tell it whether the upload is still running or has already failed.

I want an optional listener held by the task, with one method for a stored URL and one for a failure. Subclassing to override the callbacks is not open to callers, since the class is final. Changing the constructor or the signature of submitPlate would touch existing callers for no benefit. A setter leaves both alone, and a task without a listener behaves as it does now, because the reporting helpers check for null first.

For failures I prefer a small set of int reasons over a bare call, because the three endings differ in a way the caller has to act on: the state of the photo. After a failed scaling step or a failed request, this class leaves the photo on disk, so submitting the same path again makes sense. After an upload that was answered but gave nothing to store, the photo has already been deleted, and the user needs to take a new one. The failure method therefore carries the plate, the path and the reason, and the comment on each constant says what became of the photo.

The position of the report in the 20020 case matters. The obvious spot is inside the branches of the existing condition, next to the preferences write, but the deletion that follows reads the picPath field. A listener that reacts by calling submitPlate on the same task with a new photo would overwrite that field, and the deletion would then remove the new photo instead of the old one. So I keep the outcome in a local boolean, let the deletion finish, and report last. That also makes the comment about the deleted photo true at the moment the listener reads it.

In onFailure the request code is enough to choose the reason: 10016 means the photo could not be prepared, and the only other request this class chains is 20020, the upload. A false result from 10016 and an outright failure of 10016 share one reason, since they mean the same thing to the caller and leave the photo in the same state. I do not pass resultCode or the failure object on; their meaning belongs to the request layer, and a screen deciding what to offer the user does not need them.

Take picPath "/tmp/p.jpg" and plate "A12345". If 20020 succeeds with an empty string, the present code skips the preferences write, deletes /tmp/p.jpg and ends. With the new lines, stored is false, the same deletion happens, and the listener then receives "A12345", "/tmp/p.jpg" and FAILED_NO_URL. If 20020 fails instead, the present onFailure does nothing; the new one reports the same plate and path with FAILED_UPLOAD, and the file is untouched.

An empty plate number with a good URL also lands in the failure method, because the condition requires both and nothing gets stored. The name FAILED_NO_URL would be slightly narrow for that, so its comment covers both halves: no URL came back, or there was no plate to store it under. The caller receives the empty plate and can tell the two apart.

Lifetime needs a word, since a listener will often be a fragment or an activity and the upload can outlast it. The setter accepts null, so a screen can detach when it goes away, and its comment says so. The listener is called directly from onSuccess and onFailure, so it runs on whatever thread those run on; that is probably the main thread, but I should check it in RequestSender before a caller touches views from it.

The plate and path are read from the fields at the time of reporting, just as the existing storing and deleting steps read them. Two overlapping submissions on one task would therefore both report the later values. That limit comes with keeping the submission in fields, and I leave it alone; a caller that wants parallel uploads should use one task each.

A test should drive onSuccess and onFailure directly with a recording listener. It should pin that 10016 with false gives one failure with FAILED_PHOTO, that 20020 with a URL gives the plate and that URL after the photo is gone, that 20020 with an empty string gives FAILED_NO_URL, and that a failure of 10016 or 20020 gives FAILED_PHOTO or FAILED_UPLOAD. It should also submit again from inside the listener and check that the second photo survives the first submission's cleanup, and run every path once with no listener set.

@@ -3,7 +3,8 @@
  * image URL in preferences under the plate number. submitPlate records the photo path and plate in
  * fields and sends request 10016. When that scaling step succeeds, onSuccess chains request 20020,
  * which uploads the saved image. The URL returned by 20020 is stored, and then the original photo
- * is deleted.
+ * is deleted. A caller that wants to know how the submission ended can set a listener, which is
+ * told either the stored URL or the reason why nothing was stored.
  */
 package app.vehicle;
 
@@ -25,8 +26,32 @@
 
 public final class PlateImageTask extends RequestSender {
 
+    /** The photo could not be prepared for upload. It is left on disk. */
+    public static final int FAILED_PHOTO = 1;
+    /** The upload request failed. The photo is left on disk and can be submitted again. */
+    public static final int FAILED_UPLOAD = 2;
+    /**
+     * The upload was answered, but no URL came back or there was no plate number to store it
+     * under. The photo has already been deleted.
+     */
+    public static final int FAILED_NO_URL = 3;
+
+    /**
+     * Told once how a submission ended.
+     */
+    public interface OnPlateResultListener {
+
+        void onPlateStored(String plateNumber, String url);
+
+        /**
+         * @param reason one of the FAILED_ constants of the task
+         */
+        void onPlateFailed(String plateNumber, String picPath, int reason);
+    }
+
     public String picPath;
     public String plateNumber;
+    private OnPlateResultListener plateListener;
 
     public PlateImageTask(Context context) {
         super(context);
@@ -42,6 +67,14 @@
         this.picPath = picPath;
         this.plateNumber = plateNumber;
         sendRequest(10016, false);
+    }
+
+    /**
+     * Optional. Set it before submitPlate, and pass null to stop listening, for example when the
+     * screen goes away before the upload is done.
+     */
+    public void setOnPlateResultListener(OnPlateResultListener plateListener) {
+        this.plateListener = plateListener;
     }
 
     @Override
@@ -80,11 +113,14 @@
                 // Request 10016 only ever returns a Boolean, so this cast holds.
                 if ((Boolean) result)
                     sendRequest(20020, true);
+                else
+                    reportPlateFailed(FAILED_PHOTO);
                 break;
             case 20020:
                 // Request 20020 is expected to return the uploaded image URL as a string.
                 String url = (String) result;
-                if (!TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(url)) {
+                boolean stored = !TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(url);
+                if (stored) {
                     PreferenceHelper.getInstance(context).put(plateNumber, url);
                     Logger2.debug("XEE", b0_2.builderOf("上传车牌成功:plate:").append(plateNumber).append(": ")
                             .append(PreferenceHelper.getInstance(context).get(plateNumber)).toString());
@@ -97,12 +133,29 @@
                     FileUtils.deleteFile(picPath);
                     Logger2.debug("XEE", b0_2.builderOf("删除文件:").append(picPath).toString());
                 }
+                // Reported last: a listener may submit the next photo, which overwrites picPath.
+                if (stored)
+                    reportPlateStored(url);
+                else
+                    reportPlateFailed(FAILED_NO_URL);
         }
     }
 
     /**
-     * Failures are ignored, so the photo stays on disk.
+     * Failures are only reported to the listener, so the photo stays on disk.
      */
     @Override
-    public void onFailure(int requestCode, int resultCode, Object result) {}
+    public void onFailure(int requestCode, int resultCode, Object result) {
+        reportPlateFailed(requestCode == 10016 ? FAILED_PHOTO : FAILED_UPLOAD);
+    }
+
+    private void reportPlateStored(String url) {
+        if (plateListener != null)
+            plateListener.onPlateStored(plateNumber, url);
+    }
+
+    private void reportPlateFailed(int reason) {
+        if (plateListener != null)
+            plateListener.onPlateFailed(plateNumber, picPath, reason);
+    }
 }
